ViewStyle spells out every field one line at a time in two places. Both the shared style and the copy constructor set the four margins and four paddings as eight separate statements each. The shared style also repeats the same black literal for text and border colour. That makes it easy to get one side wrong, for example copying marginTop into marginRight or changing one colour and not the other. I would like each group of four edges and that shared colour to be written once. Every value produced today must stay exactly the same.

Today getShared builds the lazily created instance by assigning each field on its own line. For margins and paddings that means eight statements setting marginLeft, marginTop, marginRight, marginBottom, paddingLeft, paddingTop, paddingRight and paddingBottom to 0. The copy constructor does the same thing with eight more statements that read each edge from other. Both places treat the four edges as a unit, but nothing in the code says so. Every one of those lines is a chance to mix up an edge name.

The colour has the same shape. getShared writes 0xFF000000 into textColor and again into borderColor. The class comment says the shared instance uses one value for both, but the code does not express that. It only holds because two literals happen to match.

I want to group each set of four edges behind a small method taking left, top, right and bottom in that order, one for margins and one for paddings. getShared then sets each group in one call with four zeros. The copy constructor passes other's four values through. For the colour, I add a private static final int holding 0xFF000000 next to the shared field and assign it to both textColor and borderColor. The doc comment's "one value for both text and border color" then describes the code literally.

I keep the helpers private. The class exposes its margin and padding fields publicly, and callers already set them one by one: the message list code sets marginRight and marginBottom to 3, and the paged text view sets marginBottom on one style and marginTop and marginLeft on another. Those callers set single edges, not all four, so a public four-argument setter would not simplify them. It would also widen the API for no gain in a change meant only to tidy the class. Because the methods are private and the class is final, calling them from the copy constructor is safe; no subclass can override them during construction.

I also considered folding the whole copy constructor into a general field-by-field copy routine, or having getShared start from a copy of some template. The first only moves the duplication somewhere else. The second would need a second static instance alongside DEFAULT and shared, which adds state rather than removing it. Grouping the edges targets the actual repetition and leaves the remaining single-valued fields, such as style, anchor, rounded and antialias, as the plain assignments they are.

I keep the explicit shared.shadow = 0 line. It restates what the class comment promises for the shared instance, and dropping it would mean depending on a field initializer that this change does not touch. The order of assignments in getShared stays the same apart from the grouped edges. No assignment reads another field, so order has no observable effect anyway.

Now a concrete check. On the first call to getShared today, marginTop ends up 0, paddingRight ends up 0, textColor and borderColor are both 0xFF000000, and borderWidth is 2. After the change, setMargins(0, 0, 0, 0) writes 0 into all four margins. setPaddings(0, 0, 0, 0) does the same for paddings. Both colours receive the constant, which is 0xFF000000. So the values are identical. The layout code that fetches the shared style, and the style sheet code that returns DEFAULT, see no difference. DEFAULT itself is untouched; it is still a fresh instance.

For the copy constructor, take a style built like the paged text view body: a new ViewStyle with marginBottom set to 3. Its other margins and all paddings are still -1. Copying it today gives marginLeft -1, marginTop -1, marginRight -1, marginBottom 3 and four paddings of -1. With the new code, setMargins receives (-1, -1, -1, 3) and assigns them in that order, giving the same result. The private fields borderWidth, style, anchor and textColor are still copied directly, as before.

Edge cases are few. The constant is a compile-time int, so there is no static initialisation ordering issue even though DEFAULT is created before shared. A test should pin down three things. First, a copy of a style with four distinct margins and four distinct paddings, say 1 through 8, keeps each value on the right edge; this is exactly the mistake the grouping guards against. Second, getShared reports zeros on all eight edges. Third, its border and text colours are equal to each other. The text colour is private, so that last check probably has to go through rendering code, or through a copy that is then compared.

@@ -34,25 +34,20 @@
     
 	public static final ViewStyle DEFAULT = new ViewStyle();
     private static ViewStyle shared;
+    private static final int SHARED_COLOR = 0xFF000000;
     
     public static ViewStyle getShared() {
         if (shared == null) {
         	shared = new ViewStyle();
             shared.visible = 1;
             shared.active = 1;
-            shared.marginLeft = 0;
-            shared.marginTop = 0;
-            shared.marginRight = 0;
-            shared.marginBottom = 0;
-            shared.paddingLeft = 0;
-            shared.paddingTop = 0;
-            shared.paddingRight = 0;
-            shared.paddingBottom = 0;
+            shared.setMargins(0, 0, 0, 0);
+            shared.setPaddings(0, 0, 0, 0);
             shared.style = 1;
             shared.anchor = 0;
-            shared.textColor = 0xFF000000;
+            shared.textColor = SHARED_COLOR;
             shared.borderWidth = 2;
-            shared.borderColor = 0xFF000000;
+            shared.borderColor = SHARED_COLOR;
             shared.shadow = 0;
             shared.rounded = 1;
             shared.antialias = 1;
@@ -63,17 +58,25 @@
     public ViewStyle() {
     }
     
+    private void setMargins(int left, int top, int right, int bottom) {
+        this.marginLeft = left;
+        this.marginTop = top;
+        this.marginRight = right;
+        this.marginBottom = bottom;
+    }
+    
+    private void setPaddings(int left, int top, int right, int bottom) {
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+    }
+    
     public ViewStyle(ViewStyle other) {
         this.visible = other.visible;
         this.active = other.active;
-        this.marginLeft = other.marginLeft;
-        this.marginTop = other.marginTop;
-        this.marginRight = other.marginRight;
-        this.marginBottom = other.marginBottom;
-        this.paddingLeft = other.paddingLeft;
-        this.paddingTop = other.paddingTop;
-        this.paddingRight = other.paddingRight;
-        this.paddingBottom = other.paddingBottom;
+        this.setMargins(other.marginLeft, other.marginTop, other.marginRight, other.marginBottom);
+        this.setPaddings(other.paddingLeft, other.paddingTop, other.paddingRight, other.paddingBottom);
         this.rounded = other.rounded;
         this.borderWidth = other.borderWidth;
         this.style = other.style;
